When the agreement or privacy text does not arrive, the page stays blank. The user may see a brief message, but nothing on the page asks for the text again, and the no-network refresh does nothing. An answer with no text also leaves an empty page. People are expected to read this text before they agree to it, so a dead end here matters. While no text is showing after a failed or empty answer, offer a reload in the title bar, and make the no-network refresh work. Once the text is showing, the offer goes away and a refresh leaves the text alone.

The page asks for its text exactly once. `init` passes the `type` extra to `mPresenter.getUserInformationBytype`, and nothing else here repeats that call. If the request fails, what reaches this view is presumably `hideLoading` and `showMsg`: the first closes the dialog, the second shows a toast. Once the toast fades, the user faces an empty web view and can only leave and come back.

There is already a hook for recovery, `onNoNetRefresh`, but its body is empty. The base class or the view contract evidently expects the activity to do something when a refresh is requested after a lost connection, and this page ignores it. That is the clearest part of the gap, and filling it is the minimum. It is not enough alone, though, because a server error or a timeout probably never goes through that hook.

A quieter case sits in `getUserInformationBytype`. The title is checked with `EmptyUtils.isNotEmpty`, but the content goes straight to `loadDataWithBaseURL`. An answer whose content is null or empty therefore counts as success and renders as a blank page. From the user's side that is the same dead end as a failed request, so it should lead to the same way out.

So I want one notion of success: the text has been handed to the web view. A boolean, `agreementShown`, starts false and turns true only when non-empty content is loaded. Whether the reload is offered follows from that flag alone. I prefer this to a separate error flag, because the view gets no explicit failure callback in these lines and I would have to guess failure from the order of other calls.

For the control I use `tvTitleRight`, the text view at the right of the title bar, which is already bound here. It needs no layout change, and it stays reachable even if the content area is blank. An alternative is to load a small error page into the web view with a link to tap, but that would need link interception and would mix our own markup with the server's. The label is a constant, "Reload", since only this class uses it. How the view is styled on the white toolbar still has to be checked on a device.

The request moves into `requestAgreement`, shared by `init`, the tap and `onNoNetRefresh`. It hides the control first and calls the presenter second. That order matters: if the presenter answers synchronously, for instance because there is no network, its callback must be able to bring the control back without being overruled afterwards. The `type` extra is read the same way as today, so a missing one still goes out as null.

The control is re-evaluated in `hideLoading`, in `showMsg` and after an answer. I include `showMsg` because I can't assume that every failure closes the loading dialog; a presenter that finds no connection may only send a message. The order of `hideLoading` and the successful answer is not something I want to depend on either. If the answer comes first, the flag is already true and `hideLoading` leaves the control hidden. If `hideLoading` comes first, the control turns visible and the answer hides it again, most likely before anything is drawn.

Take an answer with title "Privacy Policy" and content "". Today the toolbar title changes and the empty string is loaded, which leaves a blank page with no way on. With the new lines the title still changes, the load is skipped, `agreementShown` stays false and "Reload" becomes visible. Tapping it hides the control and sends the same request. If the next answer carries "<p>Terms</p>", that is loaded with the same arguments as now, the flag turns true and the control stays hidden.

Once the text is there, `onNoNetRefresh` deliberately does nothing. Loading the document again would gain the reader nothing and could throw away their place in a long agreement. The same method with the flag still false sends the request, which is exactly the case that is ignored now.

One risk is lifetime. `hideLoading` and `showMsg` now touch a bound view, where before they only used base class helpers. If the presenter calls back after the views have been unbound, `tvTitleRight` would be null, so `updateReloadAction` checks for that instead of introducing a crash into two callbacks that don't touch a bound view today. I leave the answer path's own use of the views as it is.

A test should pin down the visible states: a message without an answer shows the control, an empty answer shows it, and a non-empty answer hides it whether `hideLoading` arrives before or after. It should also check that a tap sends the original `type` again, and that `onNoNetRefresh` sends one request before the text is shown and none afterwards. The three callers of the request are the places where a later change is most likely to break this.

@@ -2,10 +2,12 @@
  * Shows one agreement page. init sets the toolbar from the name extra and asks the presenter for
  * the text of the type extra. The presenter answers through getUserInformationBytype, which swaps
  * in the server title when there is one and loads the HTML into the web view. Loading and messages
- * go through the base class's dialog and toast.
+ * go through the base class's dialog and toast. Until there is text to show, a finished load or a
+ * message brings up the reload action in the title bar, which sends the same request again.
  */
 package com.brirorex.login.agreement;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The user agreement or privacy policy: loads the server's text for the "type" extra and shows its
- * HTML. The title is the "name" extra until the server's title arrives.
+ * HTML. The title is the "name" extra until the server's title arrives. If no text arrives, the
+ * user can ask for it again from the title bar.
  */
 public class AgreementActivity extends BaseActivity<AgreemenPresenter> implements AgreemenContract.View {
 
@@ -38,6 +41,12 @@
     Toolbar toolbar;
     @BindView(R2.id.webview)
     MyWebView webview;
+
+    /** Label of the title bar action that asks for the text again. */
+    private static final String RELOAD_TEXT = "Reload";
+
+    /** True once a non-empty agreement text has been handed to the web view. */
+    private boolean agreementShown = false;
 
     @Override
     protected int getContentViewId() {
@@ -63,8 +72,34 @@
         // replaces it later.
         initToolBar(toolbar, EmptyUtils.isNotEmpty(name) ? name : "");
         setStateBarWhite(toolbar);
+        tvTitleRight.setText(RELOAD_TEXT);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreement();
+            }
+        });
+        requestAgreement();
+    }
+
+    /**
+     * Asks the presenter for the agreement text, for the first time or again.
+     */
+    private void requestAgreement() {
+        // Hidden before the call, so that a callback made during the call can show it again.
+        tvTitleRight.setVisibility(View.GONE);
         // A missing type extra is passed on as null, and the request is still sent.
         mPresenter.getUserInformationBytype(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Offers the reload action as long as there is no agreement text on the page.
+     */
+    private void updateReloadAction() {
+        // The presenter may still call back after the views have been unbound.
+        if (tvTitleRight != null) {
+            tvTitleRight.setVisibility(agreementShown ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,9 +107,14 @@
         if (EmptyUtils.isNotEmpty(msg.getTitle())) {
             toolbarTitle.setText(msg.getTitle());
         }
-        // With a null base URL, relative links and images in the HTML have nothing to resolve
-        // against. The empty-title check above does not guard the content.
-        webview.loadDataWithBaseURL(null, msg.getContent(), "text/html", "UTF-8", null);
+        // An answer without text counts as not loaded, whether or not it has a title.
+        if (EmptyUtils.isNotEmpty(msg.getContent())) {
+            agreementShown = true;
+            // With a null base URL, relative links and images in the HTML have nothing to resolve
+            // against.
+            webview.loadDataWithBaseURL(null, msg.getContent(), "text/html", "UTF-8", null);
+        }
+        updateReloadAction();
     }
 
     @Override
@@ -85,14 +125,21 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        updateReloadAction();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        // A failure may be reported by a message alone, without hideLoading.
+        updateReloadAction();
     }
 
     @Override
     public void onNoNetRefresh() {
+        // Text that is already on the page stays, so the reader keeps their place in it.
+        if (!agreementShown) {
+            requestAgreement();
+        }
     }
 }
